Tapping a plant in the nearby sowings list opens a dialog with its counts, but the dialog does not survive the activity being recreated. Rotating the phone while it is open makes it vanish, so the user has to find and tap the plant again, and the platform logs a leaked window because the dialog is never dismissed when the activity goes away. The open entry should come back unchanged after rotation or other recreation, and closing the screen should no longer leak the dialog. Closing the dialog normally must still mean it stays closed.

When a row is tapped, the adapter callback hands the entry to showEntry, which builds a four-line message from getDirec, getUnder, getWindo and getTran, and then creates and shows an AlertDialog straight from a Builder chain ending in show(). The result of show() is thrown away. The activity keeps no reference to the dialog and no record of what it displays.

That causes two problems on recreation. First, a dialog that belongs to an activity window which is being destroyed is still attached when onDestroy runs, so the framework reports a leaked window and tears the dialog down itself. Second, nothing about the dialog goes into the saved state, so the new activity instance starts with no dialog at all. For someone reading how a plant is sown nearby, turning the phone sideways simply loses what they were reading. The list itself is fine across rotation because it lives in the SearchViewModel; the dialog is the only piece of screen state that is lost.

The obvious framework-side alternative would be a DialogFragment, which restores itself. That would need a new class, a way to pass the entry into it, and a different dialog API from the android.app.AlertDialog the file uses today. It is much more than this one screen needs. Keeping the dialog in the activity and saving two short strings is enough, because everything the dialog shows is a title and a message that are already computed as text. NearPeopleEntry is probably not Parcelable, and saving the text rather than the entry avoids depending on that or on looking the entry up again in the paged list after recreation.

So I split showEntry into two parts. showEntry still builds the same message string and takes the title from entry.getKeyPeoplenear().getKeyPlant(), which is probably a String since it is passed straight to setTitle today. It then hands both to a new private showDetails(CharSequence, CharSequence). That method remembers the title and message in fields and builds the dialog with the same title, message and OK button that cancels, as before. It keeps the dialog in an entryDialog field and then shows it. onSaveInstanceState writes the title and message into the Bundle under two private keys, but only while a dialog is showing. At the end of onCreate, if the saved state holds the message key, showDetails runs again with the stored values. onDestroy dismisses the dialog and drops the reference before calling super, which removes the window leak.

The part that needs care is clearing the remembered text when the user closes the dialog. Otherwise a later rotation would bring back a dialog the user had already dismissed. I attach an OnDismissListener that clears the three fields. Dialog dismiss callbacks are delivered through a posted message rather than synchronously, so a listener from an old dialog could in principle run after a new one has been assigned. For that reason the listener only clears state when the dialog it is told about is still the one held in entryDialog. In onDestroy I set entryDialog to null right after dismiss, so the late listener from that teardown finds a different value and does nothing. That does not matter much at that point, but it keeps the rule simple.

Ordering is fine on every platform level. onSaveInstanceState always runs before onDestroy, whether before or after onStop, so the dialog is still showing when the state is written. Tapping OK calls cancel, which dismisses, and so does the back key, so both normal ways of closing clear the stored text before any later save. The restore in onCreate happens after setContentView and the adapter setup, so the dialog lands on top of a fully built screen.

Take an example. A user taps a plant whose counts give "Direct: 3\nUnder cover: 1\nWindow sill: 0\nTransplant: 2" and then rotates. Today the dialog disappears, a leaked-window error is logged, and the recreated screen shows only the list. With the change, the Bundle carries that message and the plant name, onDestroy dismisses the old dialog cleanly, and the new instance immediately shows a dialog with the same title and the same four lines. If the user presses OK first and then rotates, the listener has cleared the fields, isShowing is false anyway, nothing is saved, and the new instance shows no dialog, exactly as today.

Edge cases: a null plant name is stored as a null CharSequence under the title key. The restore check looks only at the message key, which is always non-null, so the dialog still comes back, with an empty title just as it would have had. Process death is handled the same way as rotation, because the text lives in the saved Bundle rather than in memory. I add a sentence to the class comment saying that an open entry survives recreation, since the comment describes what the screen shows.

Nothing visible to callers changes. The activity is still started with the same three extras, and the Robolectric test that builds it with setup() runs onCreate with a null savedInstanceState, which skips the restore branch. A test should pin down the new behaviour. It should click a row or call the flow that opens the dialog, recreate the activity through the Robolectric controller, and check that the latest AlertDialog shows the same message. A second case should cancel the dialog before recreating and check that no dialog appears afterwards.

The public surface stays as it is. onSupportNavigateUp, showEntries and the empty-view handling are untouched, and the dialog's wording and button are the same as before. Only the lifecycle around the dialog is new.

@@ -25,11 +25,17 @@
 /**
  * Plants sown near the user: the community entries for one country, month and state, as put by
  * PeopleNearActivity in the KeyPeopleCountry, KeyPeopleMonth and KeyPeopleState extras. A row
- * shows how this plant is sown there.
+ * shows how this plant is sown there. An open entry is shown again when the activity is recreated.
  */
 public final class IndexNearVegActivity extends AppCompatActivity {
+    private static final String STATE_ENTRY_TITLE = "EntryDialogTitle";
+    private static final String STATE_ENTRY_MESSAGE = "EntryDialogMessage";
+
     private TorriRelAdapter adapter;
     private TextView emptyView;
+    private AlertDialog entryDialog;
+    private CharSequence entryTitle;
+    private CharSequence entryMessage;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,6 +73,29 @@
         // first query.
         viewModel.setSelectedLocation(country, month, state);
         viewModel.getResults().observe(this, this::showEntries);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_MESSAGE)) {
+            showDetails(savedInstanceState.getCharSequence(STATE_ENTRY_TITLE),
+                    savedInstanceState.getCharSequence(STATE_ENTRY_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryDialog != null && entryDialog.isShowing()) {
+            outState.putCharSequence(STATE_ENTRY_TITLE, entryTitle);
+            outState.putCharSequence(STATE_ENTRY_MESSAGE, entryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+            entryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showEntries(PagedList<NearPeopleEntry> entries) {
@@ -82,10 +111,28 @@
                 + "\nUnder cover: " + entry.getUnder()
                 + "\nWindow sill: " + entry.getWindo()
                 + "\nTransplant: " + entry.getTran();
-        new AlertDialog.Builder(this)
-                .setTitle(entry.getKeyPeoplenear().getKeyPlant())
+        showDetails(entry.getKeyPeoplenear().getKeyPlant(), message);
+    }
+
+    /**
+     * Shows one entry's counts and remembers them, so that the dialog can be shown again after
+     * the activity is recreated and is dismissed when the activity goes away.
+     */
+    private void showDetails(CharSequence title, CharSequence message) {
+        entryTitle = title;
+        entryMessage = message;
+        entryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.ok, (dialog, id) -> dialog.cancel())
-                .show();
+                .create();
+        entryDialog.setOnDismissListener(dialog -> {
+            if (dialog == entryDialog) {
+                entryDialog = null;
+                entryTitle = null;
+                entryMessage = null;
+            }
+        });
+        entryDialog.show();
     }
 }
